When the server answers a reservation confirmation with 404 or 410, the resource no longer exists there. Today that counts as an ordinary failure and the pending-update marker stays, so later confirmations keep failing. The outcome should be reported as its own result and the stale marker cleared.

Right now `doInBackground` sorts the server reply three ways. A response with a "200" key clears the pending update through `updatePendingServerUpdate(resourceId, null)` and reports success. A "401" or "403" key gives `RESULT_AUTH_TOKEN_EXPIRED`. Everything else falls through to `RESULT_CONFIRM_RESOURCE_RESERVATION_FAILED` and leaves the database alone. That is right for transient failures, where a later attempt may succeed. It is wrong when the server says the resource is unknown or gone. No retry can succeed then, yet the marker remains and the caller cannot tell this case from a network hiccup.

I want a fourth outcome for "404" and "410" replies. It clears the pending marker, just as success does, and returns a distinct code, `RESULT_CONFIRM_RESOURCE_RESERVATION_NOT_FOUND`, named like the existing codes. I could fold these statuses into the success branch, since that branch already clears the marker. But that would tell the caller the reservation was confirmed when it was not. I could also leave them as failures and let the caller decide, but the task has already parsed the reply and is the natural place to react. The new check sits inside the existing `response != null` branch, after the auth check. Its `AppDatabase.getInstance(Util.getContext())` call mirrors the success path. The header comment that says every other reply leaves the database untouched becomes false, so I reword it.

For example, a response containing only a "404" key currently yields `RESULT_CONFIRM_RESOURCE_RESERVATION_FAILED` and keeps the marker. With the new check it yields `RESULT_CONFIRM_RESOURCE_RESERVATION_NOT_FOUND` and stores null for that resource. A "500" reply or a null response still gives the failed code with no database write. A "200" still wins, because it is checked first.

The result goes to `onReservationConfirmed` through the callback. That handler probably switches on the known strings, so it still has to be checked that an unrecognised code does no harm there. Tests should cover 404 and 410 clearing the marker and returning the new code, and a 500 reply still leaving the marker alone.

@@ -2,8 +2,9 @@
  * Reports the outcome of a resource reservation to the server in the background and passes a
  * result code to a callback. The body holds the resource id in hex and a success flag, and is sent
  * as a POST. On a 200 reply the resource's pending server update is cleared in AppDatabase.
- * 401/403 give RESULT_AUTH_TOKEN_EXPIRED, and any other reply or no reply gives the failed code
- * without touching the database.
+ * 401/403 give RESULT_AUTH_TOKEN_EXPIRED. A 404 or 410 reply means the server no longer knows the
+ * resource, so its pending server update is cleared as well and the not-found code is returned.
+ * Any other reply or no reply gives the failed code without touching the database.
  */
 package fi.oblenex.service.server.communication;
 
@@ -66,6 +67,14 @@
             if (response.has(String.valueOf(HttpURLConnection.HTTP_FORBIDDEN)) || response.has(String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED))) {
                 return "RESULT_AUTH_TOKEN_EXPIRED";
             }
+            if (response.has(String.valueOf(HttpURLConnection.HTTP_NOT_FOUND)) || response.has(String.valueOf(HttpURLConnection.HTTP_GONE))) {
+                // The server has no reservation to confirm for this resource, so a retry cannot
+                // succeed and the pending-update marker is dropped.
+                AppDatabase repository = AppDatabase.getInstance(Util.getContext());
+                repository.updatePendingServerUpdate(resourceId, null);
+
+                return "RESULT_CONFIRM_RESOURCE_RESERVATION_NOT_FOUND";
+            }
         }
 
         // Unlike the continue task, failure records nothing locally.
